The academy home tabs serializer spells out the same handling four times. Each tab has its own copy of the rule for leaving out default values when encoding, and its own branch with a hand-written mask bit when decoding. Only the index and the field differ, so a slip in one copy would be easy to miss and would quietly drop or misplace a tab. State the encoding rule and the decoding step once each, for all four tabs. The encoded output, the tolerance for absent or repeated tabs, and the failure on an unknown index must stay exactly as they are.

The serializer treats tutorials, qa, works and hits identically: all four are AcademyTabItems, and all four go through AcademyTabItemsSerializer. The present lines still write that treatment out in full for each one. In serialize there are four conditions of the same shape, and in deserialize there are four branches of the same shape. The list in childSerializers repeats the same object four times as well.

What bothers me is how a mistake in this code would look. In every encode block the index appears twice and the field appears twice. In every decode branch the index, the variable and the mask literal all have to agree, with the variable named both as target and as previous value. Writing 0x4 where 0x8 belongs would still compile, and the result would be a Tabs built from a mask that contradicts the values beside it.

On the encoding side I want the omission rule to exist once. A private function taking the CompositeEncoder, an index and the items can hold the condition: write the element if the format asks for defaults, or if the items differ from AcademyTabItems(). The order inside the condition matters a little. The format is asked first, and a default instance is built only when it says no. I keep that short circuit as it stands, so the helper does the same work per tab as each block does now.

Serialize then becomes four calls, each pairing an index with a property. I prefer that to looping over a list of the four values. A loop would save a line or two, but it would hide the link between index 1 and value.qa behind a position in a list. That pairing is the one piece of information that really differs between tabs, so it should stay readable. The calls also run in the order 0, 1, 2, 3, which keeps the elements in their current order in the output.

On the decoding side, the four nullable variables are really one table keyed by element index. An array of nullable AcademyTabItems, sized from descriptor.elementsCount, expresses that directly. Its slots begin as null, exactly as the variables do, so a tab that never arrives still reaches the Tabs constructor as null. The single branch reads into the slot for the index it was given and passes the old content of that slot as the previous value, so a repeated key is still decoded against what came before.

The mask bit can be computed too. The literals 0x1, 0x2, 0x4 and 0x8 are 1 shifted left by 0, 1, 2 and 3, so 1 shl element yields the same bits without a second number to keep in step. With four elements there is no risk of shifting out of an Int. The constructor call has to receive the same mask as today, since Tabs probably uses it to decide which fields fall back to their defaults.

I considered a decode helper to mirror the encode one, keeping the four variables. It would have to return the decoded value while the caller updates the mask, so each branch would still carry its own index, variable and bit. That leaves most of the repetition where it is. Keeping the slots in an array removes the branches altogether, at the price of tabs[0] to tabs[3] in the constructor call, where the positions have to line up with the calls in serialize.

The bounds need care. The new branch accepts an element from 0 up to but not including descriptor.elementsCount, which is four here, so it covers precisely the indices the old branches cover. The value -1 falls outside that range and still reaches its own branch, which stops the loop. Anything else, such as 4 or -3, still lands in the else branch and throws UnknownFieldException with that number. The array is never touched for those values, so no index error can take the place of the existing exception.

Take an input that holds only qa and hits. Today branch 1 sets qa and ors in 0x2, branch 3 sets hits and ors in 0x8, and Tabs receives the mask 0xA with null for tutorials and works. With the new lines, slots 1 and 3 are filled, the mask gains 1 shl 1 and 1 shl 3, which is 2 plus 8 and again 0xA, and slots 0 and 2 are passed as null.

For encoding, take a format that does not ask for defaults and a value where only works differs from AcademyTabItems(). Today the first, second and fourth conditions are false, so only element 2 is written. The four calls give the same outcome, because each evaluates the same condition with its own index. If the format does ask for defaults, all four elements are written both before and after, including the ones that equal a default instance.

In childSerializers I size the array from the descriptor as well and fill it with AcademyTabItemsSerializer. The result still has four entries, all the same object, and its comment should say that there is one entry per element rather than describe an order that no longer carries meaning. The home response serializer passes this object to decodeSerializableElement and encodeSerializableElement at its own index 1. Since the object's name and its overridden signatures stay put, that code needs no attention. The one new import is CompositeEncoder, for the helper's parameter.

A test should pin the behaviour that the shared code could break in all tabs at once. I would round-trip a value with four distinct tabs, to prove that no two fields are swapped, and decode each tab alone to check its bit and its slot. Encoding should be checked with defaults on and off. Finally, a small fake decoder that yields index 4 should still provoke UnknownFieldException, and one that yields -1 at once should give a Tabs built from mask 0 and four nulls.

@@ -11,6 +11,7 @@
 package unnamed
 
 import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -32,21 +33,21 @@
 
     override fun serialize(encoder: Encoder, value: Tabs) {
         val output = encoder.beginStructure(descriptor)
-        // With defaults off and tutorials equal to AcademyTabItems(), nothing is emitted for
-        // element 0; any other value is always written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.tutorials != AcademyTabItems()) {
-            output.encodeSerializableElement(descriptor, 0, AcademyTabItemsSerializer, value.tutorials)
+        encodeTab(output, 0, value.tutorials)
+        encodeTab(output, 1, value.qa)
+        encodeTab(output, 2, value.works)
+        encodeTab(output, 3, value.hits)
+        output.endStructure(descriptor)
+    }
+
+    /**
+     * With defaults off and items equal to AcademyTabItems(), nothing is emitted for the element
+     * at index; any other value is always written.
+     */
+    private fun encodeTab(output: CompositeEncoder, index: Int, items: AcademyTabItems) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || items != AcademyTabItems()) {
+            output.encodeSerializableElement(descriptor, index, AcademyTabItemsSerializer, items)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.qa != AcademyTabItems()) {
-            output.encodeSerializableElement(descriptor, 1, AcademyTabItemsSerializer, value.qa)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.works != AcademyTabItems()) {
-            output.encodeSerializableElement(descriptor, 2, AcademyTabItemsSerializer, value.works)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.hits != AcademyTabItems()) {
-            output.encodeSerializableElement(descriptor, 3, AcademyTabItemsSerializer, value.hits)
-        }
-        output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): Tabs {
@@ -57,32 +58,15 @@
         var mask = 0
         // Each value is passed back as the previous value to decodeSerializableElement, so a
         // repeated key is decoded against what was read before.
-        var tutorials: AcademyTabItems? = null
-        var qa: AcademyTabItems? = null
-        var works: AcademyTabItems? = null
-        var hits: AcademyTabItems? = null
+        // Slot n holds element n and stays null until that element is read.
+        val tabs = arrayOfNulls<AcademyTabItems>(descriptor.elementsCount)
         while (keepReading) {
             // -1 ends the loop; an index outside the descriptor throws UnknownFieldException.
             val element = input.decodeElementIndex(descriptor)
             when (element) {
-                0 -> {
-                    tutorials = input.decodeSerializableElement(descriptor, 0, AcademyTabItemsSerializer, tutorials)
-                    mask = mask or 0x1
-                }
-
-                1 -> {
-                    qa = input.decodeSerializableElement(descriptor, 1, AcademyTabItemsSerializer, qa)
-                    mask = mask or 0x2
-                }
-
-                2 -> {
-                    works = input.decodeSerializableElement(descriptor, 2, AcademyTabItemsSerializer, works)
-                    mask = mask or 0x4
-                }
-
-                3 -> {
-                    hits = input.decodeSerializableElement(descriptor, 3, AcademyTabItemsSerializer, hits)
-                    mask = mask or 0x8
+                in 0 until descriptor.elementsCount -> {
+                    tabs[element] = input.decodeSerializableElement(descriptor, element, AcademyTabItemsSerializer, tabs[element])
+                    mask = mask or (1 shl element)
                 }
 
                 -1 -> keepReading = false
@@ -93,19 +77,14 @@
         }
         input.endStructure(descriptor)
         // endStructure must run after the loop and before the result is built.
-        return Tabs(mask, tutorials, qa, works, hits)
+        return Tabs(mask, tabs[0], tabs[1], tabs[2], tabs[3])
     }
 
     /**
-     * The order matches the descriptor's element indices; all four elements share
-     * AcademyTabItemsSerializer.
+     * One entry per descriptor element; all four elements share AcademyTabItemsSerializer.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        AcademyTabItemsSerializer,
-        AcademyTabItemsSerializer,
-        AcademyTabItemsSerializer,
-        AcademyTabItemsSerializer,
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(descriptor.elementsCount) { AcademyTabItemsSerializer }
 
     /**
      * Empty because Tabs is used here without type arguments.
